The open id held by the app's identity object lives only in memory. It starts as an empty string on every launch and stays that way until something sets it again. So after the process is killed and restarted, code that reads it gets "" instead of the id the app already had. One example is the terminal bean, which defaults its mac to it. The open id should survive restarts: once set, a fresh launch should read back the last value, while the getter and setter keep working exactly as they do today.

Right now the open id is a private field initialised to "". getOpenId returns the field and setOpenId overwrites it, and nothing else touches it. The header comment says so plainly: openId is the only state kept here, and it starts as "". Every other identity value the object offers is read afresh from the settings on each call, so those survive a restart. The open id does not, because it has no backing store at all.

This matters because callers treat the open id as a standing identity of the device, not a per-session value. The terminal bean uses AppLibs.instanceLazy.openId as the default for its mac. After a cold start, any such bean built before the id is set again carries "" instead of the real id. The setter has no reason to run again on every launch. Whatever set it once presumably expects it to stay set.

The object already holds the one thing persistence needs, the Application, set by init. Shared preferences reached through that context are the natural store. They are part of the platform the file already imports from, need no new library, and keep the change inside this class. The getter and setter keep their names and signatures, so Kotlin property access such as instanceLazy.openId still compiles and behaves the same within a session.

I want the getter to stay a plain field read. It is called from bean defaults and may run often, and it should not hit preferences each time. So the field stays the source of truth in memory. init loads the saved value into it once, and setOpenId writes through to preferences whenever it changes the field. That keeps reads as cheap as today and makes the saved copy follow every change.

The awkward case is ordering. The header says init must run before the settings first load, but nothing forces setOpenId to wait for init. If something sets the id before init, appContext is still null and there is nowhere to write yet. I handle that by letting the setter update the field as usual and skip the write when no preferences are available. A flag then records that the id was set explicitly. When init later runs and finds the flag, it writes the in-memory value out instead of loading the saved one, so the newer value wins over a stale one from a previous launch.

Why a flag and not just "load if the field is empty"? An empty or null field is ambiguous. It could mean nothing has set the id yet, or it could mean something deliberately cleared it before init. With only an emptiness check, a deliberate clear before init would be undone by the old saved id. The flag separates "never touched" from "touched", and only the first case should take the stored value.

Null needs a moment of thought. Today setOpenId(null) simply stores null and getOpenId returns null, and I keep that within the session. For preferences, putString with a null value removes the key. The next launch then reads the default "", which is the same value a fresh install starts with. That seems right: clearing the id means a later launch starts from the empty state. An empty string is stored as an empty string and comes back the same way.

Tests call AppLibs.init with some Application. In a test the context might hand back null from getSharedPreferences if it is a bare mock. So the helper that fetches preferences returns null when either appContext or the preferences object is missing, and both the load and the write skip quietly in that case. That keeps init from throwing where it never threw before. Writes use apply rather than commit, so setOpenId doesn't block the caller on disk I/O. The in-memory field is already updated by then, so readers see the new value at once.

Two examples. Say the id is set to "abc123" and the process is later killed. Under the present lines, getOpenId after the next init returns "". Under the new lines, init reads "abc123" from preferences and getOpenId returns "abc123". Now say setOpenId("x") runs before init, while "old" is saved from a previous run. Today nothing is saved and the field is "x". With the change, the field is "x", the flag is set and the write is skipped. Then init sees the flag, writes "x" over "old", and getOpenId still returns "x".

The preferences file name and key are new and private to this class. No existing saved data or server depends on them, so I only need to pick names that won't collide with other prefs the app may keep. "app_libs" and "open_id" are specific enough.

The comments have to follow. The header's claim that openId starts as "" and is only kept here becomes false, so it should say the value is saved once set and brought back by init. The class javadoc should say the open id survives restarts. The init javadoc should say it also restores the saved open id. The field gains a short note on how it relates to the stored copy.

A test should pin down a few things. Setting the id, then running init again on a fresh state, gives the same id back. A value set before init overwrites a stale stored one. Setting null clears it, so the next load gives "". And init with a context lacking preferences still completes, with getOpenId returning whatever was set in memory.

@@ -1,13 +1,15 @@
 /*
  * Holds the Application in a public field set by init, and reads every identity value afresh from
- * AppConfig's settings on each call instead of caching it. openId is the only state kept here, and
- * it starts as "". init must run before the settings first load, since they open their asset
- * through appContext.
+ * AppConfig's settings on each call instead of caching it. openId is the only state kept here: it
+ * starts as "", and once set it is also saved in the app's shared preferences, so init brings the
+ * last value back after a restart. init must run before the settings first load, since they open
+ * their asset through appContext.
  */
 package app.cache;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * The app's context and identity: the Application (given once at start by {@link #init(Application)}) and the
@@ -15,7 +17,8 @@
  * One instance, reachable under every name the callers use: {@code instance}, {@code instance()},
  * {@code instance2}, {@code getInstance2()}, {@code instanceLazy}, {@code getInstanceLazy()} and, from Java,
  * {@code AppLibs.Companion.getInstance()} / {@code getInstanceLazy()}. Also serves the callers of {@code Libs}
- * ({@code context}).
+ * ({@code context}). The open id ({@link #getOpenId()}) outlives the process: the last value set is saved
+ * and read back by {@link #init(Application)} on the next start.
  */
 public final class AppLibs {
 
@@ -55,14 +58,49 @@
 
     /** The Application, set by {@link #init(Application)}. */
     public Context appContext;
+    private static final String PREFS_NAME = "app_libs";
+    private static final String KEY_OPEN_ID = "open_id";
+
+    /**
+     * The current open id. Reads come from here only; the saved copy in the preferences is written
+     * on every set and read once by init.
+     */
     private String openId = "";
+    /** True once setOpenId has run, so init keeps that value instead of loading an older saved one. */
+    private boolean openIdSet;
 
     private AppLibs() {
     }
 
-    /** To be called once at start with the Application, before anything reads the context or a setting. */
+    /**
+     * To be called once at start with the Application, before anything reads the context or a setting.
+     * Also restores the open id saved by an earlier run.
+     */
     public static void init(Application app) {
         instance.appContext = app;
+        instance.restoreOpenId();
+    }
+
+    private void restoreOpenId() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        if (openIdSet) {
+            // Set before init, when there was nowhere to save it yet: the newer value wins.
+            prefs.edit().putString(KEY_OPEN_ID, openId).apply();
+        } else {
+            openId = prefs.getString(KEY_OPEN_ID, "");
+        }
+    }
+
+    /** The preferences holding the open id, or null while there is no context to open them from. */
+    private SharedPreferences prefs() {
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public Context getAppContext() {
@@ -120,7 +158,16 @@
         return openId;
     }
 
+    /**
+     * Sets the open id and saves it for later starts. A null value clears the saved copy, so the next
+     * start reads "".
+     */
     public void setOpenId(String openId) {
         this.openId = openId;
+        openIdSet = true;
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_OPEN_ID, openId).apply();
+        }
     }
 }
